Orders that differ only in count cannot be combined today. When the same norvonex, farm, date and reason come up more than once in a batch, a caller has to submit them separately or add up the counts itself. If it adds them with plain int arithmetic, a large total can silently wrap to a negative count. The order record should be able to say whether two orders are the same apart from count. It should merge such orders into one with the summed count, rejecting a sum that does not fit. It should also collapse a whole list of orders this way.

The class is a plain value holder for one order. It has five public final fields: norvonex, farm, date, count and orderReason. There is a seen-mask constructor for deserialization and a direct constructor that only null-checks farm. equals compares all five fields in order, with orderReason compared by reference. Nothing in the class recognises that two orders may name the same thing and differ only in how many are wanted. The program submits each order one at a time through submitOrder, so duplicates in a batch mean duplicate submissions.

Today any attempt to combine orders sits outside this class. A caller would build a new NorvonexOrder from one order's fields with the two counts added. That repeats the knowledge of which fields form the identity of an order, and it invites silent int overflow. Take two orders with count Integer.MAX_VALUE and count 1. Added naively, they give -2147483648. That would be a nonsensical order and would serialize without complaint.

The identity of an order apart from its count belongs in the class itself. I want one method, sameOrderAs, that compares norvonex, farm, date and orderReason exactly as equals already does. Intrinsics.areEqual handles farm and date, and orderReason is compared with ==. equals then becomes a count comparison plus sameOrderAs. The two can never drift apart, and equals gives the same answer for every pair it answered before, since both still require all five fields to match. I keep the reference comparison of orderReason rather than switching to areEqual. Changing it would change which orders equals accepts, and nothing asks for that. The comment that explains the == comparison moves along with it so that it stays true.

sameOrderAs returns true for the same reference and false for null before comparing fields. A null argument is a normal "no" for a predicate. With orders built through the direct constructor, date and orderReason may be null. areEqual copes with null date values, and == with null reasons. Two orders that both have a null reason therefore count as the same order, which matches what equals does today.

mergedWith takes another order, checks that it is not null in the same way the constructor checks farm, and rejects an order that is not the same order with an IllegalArgumentException. The message names both orders through toString. It returns a fresh NorvonexOrder built with the direct constructor, with the sum computed by Math.addExact. The overflow case then throws ArithmeticException instead of producing a wrapped count. I considered saturating at Integer.MAX_VALUE instead. A quietly capped order is just as wrong as a wrapped one, though, and throwing lets the caller decide. Merging an order with itself doubles its count. That is consistent with the definition, so I do not special-case it.

For a batch, a static consolidate method takes a list and returns a new ArrayList in which orders that pair up under sameOrderAs are folded together. Each merged result keeps the position of the first order it absorbed, and the input list is left untouched. I write it as a nested scan over the result list rather than keying a map. A map would need a key type built from four fields, and would have to reproduce the reference semantics of orderReason. The scan reuses sameOrderAs directly. Batches submitted to a portal are small, so quadratic cost does not matter here. The method sits on the class itself, next to the data it combines.

An example: take A = (7, "north", 2024-03-01, 3, R), B = (7, "north", 2024-03-01, 4, R) and C = (7, "south", 2024-03-01, 2, R). Under the present lines, equals says A and B differ and nothing else can be asked. Under the new lines, A.sameOrderAs(B) is true and A.mergedWith(B) is (7, "north", 2024-03-01, 7, R). A.mergedWith(C) throws IllegalArgumentException because the farms differ. consolidate of [A, C, B] gives [(…, "north", …, 7, R), C], with the merged order first because A came first.

Edge cases: an empty list gives an empty list. A list with a single order gives a list holding that same instance, because an order that absorbs nothing is added as it is. A null list is rejected with the usual parameter check. A null element in the list is not expected, since callers working in Kotlin hold non-null orders. If one did slip in, it would be added to the result as it is, and the scan would fail only if a later order led it to call sameOrderAs on it. Overflow during consolidation surfaces as the ArithmeticException from mergedWith, and in that case no partial result is returned.

The wire format does not change. No field is added or reordered. The serializer still describes five elements, encodes them from the same public fields and builds instances through the seen-mask constructor, which I leave as it is. hashCode also stays as it is, and it remains consistent with equals because equals still depends on exactly the five fields hashCode mixes. The header comment gains a sentence about merging, so that a reader of the class learns that orders differing only in count can be combined.

The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing kotlin and kotlinx ones. Everything else it calls is already in use here, namely Intrinsics.checkNotNullParameter, Intrinsics.areEqual and the direct constructor, or it comes from the standard library, such as Math.addExact.

A test should pin down the following. equals gives the same results as before for orders differing in each single field. sameOrderAs ignores count and nothing else. mergedWith sums counts, rejects a different farm, date, norvonex or reason, and throws on Integer.MAX_VALUE plus 1. consolidate preserves first-seen order, leaves its input list unchanged, and returns a singleton input unchanged.

@@ -2,10 +2,13 @@
  * Holds one order record: a long norvonex id, a farm string, a LocalDate, an int count and an
  * OrderReason. NorvonexOrderSerializer builds instances through the seen-mask constructor, while
  * other code can use the direct constructor. equals and hashCode cover the same five fields in the
- * same order.
+ * same order. Orders that differ only in count can be merged into one order with the summed count,
+ * singly or across a whole list.
  */
 package bramevel.hit;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 import kotlinx.serialization.Serializable;
@@ -52,21 +55,33 @@
             return false;
         }
         NorvonexOrder norvonexOrder = (NorvonexOrder) obj;
-        if (this.norvonex != norvonexOrder.norvonex) {
+        // count is compared here; sameOrderAs covers norvonex, farm, date and orderReason and
+        // compares orderReason with ==, so two orders match only when they hold the same
+        // OrderReason reference.
+        return this.count == norvonexOrder.count && sameOrderAs(norvonexOrder);
+    }
+
+    /**
+     * Returns true when other names the same norvonex, farm, date and orderReason, so that the two
+     * orders differ at most in count. orderReason is compared with ==, as in equals.
+     */
+    public final boolean sameOrderAs(NorvonexOrder other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.farm, norvonexOrder.farm)) {
+        if (this.norvonex != other.norvonex) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.date, norvonexOrder.date)) {
+        if (!Intrinsics.areEqual(this.farm, other.farm)) {
             return false;
         }
-        if (this.count != norvonexOrder.count) {
+        if (!Intrinsics.areEqual(this.date, other.date)) {
             return false;
         }
-        // orderReason is compared with ==, so two orders match only when they hold the same
-        // OrderReason reference.
-        return this.orderReason == norvonexOrder.orderReason;
+        return this.orderReason == other.orderReason;
     }
 
     @Override
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Returns one order whose count is the sum of both counts. other must be the same order as
+     * this one (see sameOrderAs); a sum outside the int range is rejected instead of wrapping.
+     */
+    public final NorvonexOrder mergedWith(NorvonexOrder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameOrderAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new NorvonexOrder(this.norvonex, this.farm, this.date, Math.addExact(this.count, other.count), this.orderReason);
+    }
+
+    /**
      * Direct constructor. Only farm is checked for null; the other fields are stored as given.
      */
     public NorvonexOrder(long norvonex, String farm, LocalDate date, int count, OrderReason orderReason) {
@@ -97,4 +124,25 @@
         this.count = count;
         this.orderReason = orderReason;
     }
+
+    /**
+     * Merges the orders that sameOrderAs pairs up, summing their counts. Each merged order takes
+     * the position of the first order it absorbs; the input list is not changed.
+     */
+    public static List<NorvonexOrder> consolidate(List<NorvonexOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        List<NorvonexOrder> merged = new ArrayList<>(orders.size());
+        for (NorvonexOrder order : orders) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).sameOrderAs(order)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(order);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(order));
+            }
+        }
+        return merged;
+    }
 }
